The day-tab adapter on the 15-day detail screen repeats itself. The real binding work sits in the payload overload of `onBindViewHolder` while the plain overload is empty. The four selection flags are set twice, once per branch. The lunar-text callback writes the same result to the view and the cache in two branches. `getDayInfo` and `getStartEmptyViewCount` carry a redundant flag and an unreachable check. I want the same behaviour with one clear binding path and no duplicated blocks, so the next change to this tab only has to be made once.

The adapter binds a row of day tabs above a ViewPager2. Before the first real day it pads the list with `null` entries so the first day falls under the right weekday column. Each real entry gets its selection state, weather condition, lunar or festival text, and a centre label. It also gets a click handler that moves the pager and records a statistic. A `null` entry gets blanked out.

The oddest part is the pair of `onBindViewHolder` overrides. The two-argument one is empty. The three-argument payload one calls `super.onBindViewHolder(holder, position, payloads)` and then does all the work. In RecyclerView the default payload overload only forwards to the two-argument overload, so today the call chain goes payload overload, then super, then the empty method, then back into the payload body. The payloads are never looked at. This runs, but it inverts the usual arrangement and hides where binding really happens. I will move the body into the two-argument overload and drop the payload override. The inherited payload overload then forwards to it as usual. The order of effects on the holder stays the same, because the super call had no effect of its own except reaching the empty method.

Inside the body, the real branch sets `setSelected` on `rootLayout`, `conditionText`, `dateText` and `centerDateText` with `tabWeatherBean.getSelected()`. The empty branch sets the same four with `false`. One helper that takes the holder and a boolean removes that repetition, and both branches call it in the same spot as before. Mock visibility has the same shape: when the mock applies, the condition is `GONE` and the image `VISIBLE`, and otherwise the reverse. I collapse that into a second helper that takes the already computed condition `mIsAdMock && position - startEmptyViewCount > 4`.

I have to be careful with the empty branch. It hides `mockImage` but does not touch the visibility of `conditionText`. So the empty-day helper must not reuse the mock-visibility helper. If it did, it would make the condition text visible on a recycled holder that had it hidden, which is a visible change. The empty-day helper keeps the original sequence: clear the three texts, reset selection, mark the item not clickable, hide the mock image. Turning the branch into an early return after that helper flattens the main path by one level without changing what runs.

The click listener holds a small procedure: compute the pager index, check its bounds against `viewPager.getAdapter().getItemCount()`, move the pager, then look up the date and report it. I move that into a private method that takes the position, and the anonymous listener calls `Tracker.onClick(v)` and then that method. I considered reusing the bind-time `selectDate` inside the listener instead of reading `mList.get(position)` again. Today, though, the lookup happens at click time. A `replaceData` between the bind and the click would make the two differ, so I keep the click-time lookup exactly as it is, including the `"" + position` argument.

In `setCalendarText` the callback works out `showLunarStr` from the festival bean. The traditional festival wins, then the solar term, otherwise `null`. It then has two branches that differ only in which string they pass to both `txt_riqi.setText` and `dataHelper.getCache().put(time, ...)`. I split this into a static helper that returns the festival label or `null`, plus one line that picks `solarTimeStr` when the label is empty. The chosen text is then written once to the view and once to the cache. For a bean with an empty traditional festival and a non-empty solar term, the old and new code both show and cache the solar term. For a `null` bean, both show and cache `solarTimeStr`. The argument types going into `put` are unchanged: the long `time` and a `String`.

`getDayInfo` ends with a `hasDayInfo` flag that starts `false` and becomes `true` only when `isCenter` is true, followed by `hasDayInfo ? DateUtils.getWeekName(date) : getDdByDate(date)`. That is just `isCenter ? ... : ...`. The four early returns for today, yesterday, tomorrow and the day after stay exactly as they are, decoded label calls included. I only remove the flag.

`getStartEmptyViewCount` computes `first = DAY_OF_WEEK - 2` and `count = (first + 7) % 7`, then guards `count < 0`. `DAY_OF_WEEK` runs from 1 to 7, so `first + 7` runs from 6 to 12 and the modulo is always between 0 and 6. The guard can never fire. The result also depends only on the first item, so I restructure it as two early returns for an empty list or a `null` first item, followed by `(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7`. `Calendar.MONDAY` is 2, so the arithmetic is identical and reads as "days since Monday". If the first day is a Sunday, `DAY_OF_WEEK` is 1: the old code gives `first = -1` and `(6) % 7 = 6`, and the new code gives `(1 - 2 + 7) % 7 = 6`. If it is a Wednesday, value 4, both give `9 % 7 = 2` padding cells.

`getItemCount` returns `null == mList || mList.size() <= 0 ? 0 : mList.size()`. `mList` is a final field assigned a new `ArrayList` in the constructor, and a size is never negative, so the expression always equals `mList.size()`. I reduce it to that.

I looked at other ways to cut the duplication and rejected them. One was to read the lunar cache with a single `get` and a null check instead of `containsKey` plus `get`. That would treat a cached `null` as a miss. Such a value can be stored when `solarTimeStr` is `null`, so it would trigger a reload where today there is none, and I leave that lookup alone. Another was to fold the four same-day checks in `getDayInfo` into a table. That would mean handling their labels as data instead of leaving the calls as they stand, and it gains nothing.

Nothing outside the adapter needs to change. The Fragment constructs the adapter with a context, the day list, the pager and the ad flag, then calls `setAdMock` and `replaceData`. Those signatures and behaviours are untouched, and the public static `getDdByDate` and the `DayViewHolder` fields keep their names. The `getSelected()` value was already unboxed by `setSelected`, and it is now unboxed when passed to the helper, so a `null` there fails the same way as before. `position` is captured by the anonymous listener as before, and it remains effectively final.

A test should pin down three things. First, the padding count for first days on each weekday: Monday gives 0, Saturday 5, Sunday 6. Second, binding a `null` entry clears the texts and selection and hides the mock image, and leaves the condition visibility as it was. Third, binding a real entry with the mock flag on and a position more than four past the padding hides the condition and shows the image. For the lunar path, a fake festival loader should check that the traditional festival beats the solar term, and that when both are empty the solar date text ends up in both the view and the cache.

@@ -64,7 +64,6 @@
     }
 
     private String getDayInfo(Date date, boolean isCenter) {
-        boolean hasDayInfo = false;
         if (DateUtils.isSameDay(date, DateUtils.getToday())) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -77,10 +76,7 @@
         if (DateUtils.isSameDay(date, DateUtils.getDayAfterTomorrow())) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        if (isCenter) {
-            hasDayInfo = true;
-        }
-        return hasDayInfo ? DateUtils.getWeekName(date) : getDdByDate(date);
+        return isCenter ? DateUtils.getWeekName(date) : getDdByDate(date);
     }
 
     public static String getDdByDate(Date date) {
@@ -88,21 +84,17 @@
     }
 
     private int getStartEmptyViewCount(List<D45WeatherX> itemList) {
-        int count = 0;
         if (itemList == null || itemList.isEmpty()) {
             return 0;
         }
         D45WeatherX item = itemList.get(0);
-        if (item != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(item.getCurDate());
-            int first = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            count = (first + 7) % 7;
-            if (count < 0) {
-                return 0;
-            }
-        }
-        return count;
+        if (item == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(item.getCurDate());
+        // 以周一为首列：周一 -> 0，…，周日 -> 6
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
     }
 
     /**
@@ -117,21 +109,10 @@
             CalendarWeatherLoader.INSTANCE.loadFestival(mContext, new Date(time), new unnamed.FestivalCallback<QjFestivalBean>() {
                 @Override
                 public void onSuccess(@Nullable QjFestivalBean festivalBean) {
-                    String showLunarStr = null;
-                    if (festivalBean != null) {
-                        if (!TextUtils.isEmpty(festivalBean.getChuantong())) {
-                            showLunarStr = festivalBean.getChuantong();
-                        } else if (!TextUtils.isEmpty(festivalBean.getSolarTerm24())) {
-                            showLunarStr = festivalBean.getSolarTerm24();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(showLunarStr)) {
-                        txt_riqi.setText(showLunarStr);
-                        dataHelper.getCache().put(time, showLunarStr);
-                    } else {
-                        txt_riqi.setText(solarTimeStr);
-                        dataHelper.getCache().put(time, solarTimeStr);
-                    }
+                    String showLunarStr = getFestivalText(festivalBean);
+                    String text = TextUtils.isEmpty(showLunarStr) ? solarTimeStr : showLunarStr;
+                    txt_riqi.setText(text);
+                    dataHelper.getCache().put(time, text);
                 }
             });
         } catch (Exception e) {
@@ -140,9 +121,26 @@
     }
 
 
+    /**
+     * 节日优先，其次节气，都没有时返回 null
+     */
+    @Nullable
+    private static String getFestivalText(@Nullable QjFestivalBean festivalBean) {
+        if (festivalBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(festivalBean.getChuantong())) {
+            return festivalBean.getChuantong();
+        }
+        if (!TextUtils.isEmpty(festivalBean.getSolarTerm24())) {
+            return festivalBean.getSolarTerm24();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return null == mList || mList.size() <= 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     public void replaceData(List<D45WeatherX> list) {
@@ -163,70 +161,73 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         if (mList.isEmpty()) {
             return;
         }
         D45WeatherX tabWeatherBean = mList.get(position);
-        if (tabWeatherBean != null) {
-            holder.rootLayout.setSelected(tabWeatherBean.getSelected());
-            holder.conditionText.setSelected(tabWeatherBean.getSelected());
-            holder.dateText.setSelected(tabWeatherBean.getSelected());
-            holder.centerDateText.setSelected(tabWeatherBean.getSelected());
-
-            Date selectDate = tabWeatherBean.getCurDate();
-            try {
-                holder.conditionText.setText(tabWeatherBean.getWeatherAllStatus());
-                //农历显示
-                if (dataHelper.getCache().containsKey(tabWeatherBean.getDate())) {
-                    holder.dateText.setText(dataHelper.getCache().get(tabWeatherBean.getDate()));
-                } else {
-                    setCalendarText(tabWeatherBean.getDate(), holder.dateText,
-                            tabWeatherBean.getDateDesc(D45WeatherX.Companion.getTYPE_DATE_FORMAT_CALENDAR()));
-                }
-                holder.centerDateText.setText(getDayInfo(selectDate, true));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (tabWeatherBean == null) {
+            bindEmptyDay(holder);
+            return;
+        }
+        setItemSelected(holder, tabWeatherBean.getSelected());
+
+        Date selectDate = tabWeatherBean.getCurDate();
+        try {
+            holder.conditionText.setText(tabWeatherBean.getWeatherAllStatus());
+            //农历显示
+            if (dataHelper.getCache().containsKey(tabWeatherBean.getDate())) {
+                holder.dateText.setText(dataHelper.getCache().get(tabWeatherBean.getDate()));
+            } else {
+                setCalendarText(tabWeatherBean.getDate(), holder.dateText,
+                        tabWeatherBean.getDateDesc(D45WeatherX.Companion.getTYPE_DATE_FORMAT_CALENDAR()));
             }
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    int index = position - startEmptyViewCount;
-                    if (index < 0 || index >= viewPager.getAdapter().getItemCount()) {
-                        return;
-                    }
-                    viewPager.setCurrentItem(index, false);
-
-                    Date selectDate = mList.get(position).getCurDate();
-
-                    QjStatisticHelper.dateClick("" + position,  DateUtils.formatDate(selectDate));
-                }
-            });
-            if (mIsAdMock && position - startEmptyViewCount > 4) {
-                holder.conditionText.setVisibility(View.GONE);
-                holder.mockImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.conditionText.setVisibility(View.VISIBLE);
-                holder.mockImage.setVisibility(View.GONE);
+            holder.centerDateText.setText(getDayInfo(selectDate, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                onDayClick(position);
             }
-        } else {
-            holder.conditionText.setText("");
-            holder.dateText.setText("");
-            holder.centerDateText.setText("");
-            holder.rootLayout.setSelected(false);
-            holder.conditionText.setSelected(false);
-            holder.dateText.setSelected(false);
-            holder.centerDateText.setSelected(false);
-            holder.itemView.setClickable(false);
-            holder.mockImage.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+        });
+        setMockVisible(holder, mIsAdMock && position - startEmptyViewCount > 4);
+    }
+
+    private void bindEmptyDay(DayViewHolder holder) {
+        holder.conditionText.setText("");
+        holder.dateText.setText("");
+        holder.centerDateText.setText("");
+        setItemSelected(holder, false);
+        holder.itemView.setClickable(false);
+        holder.mockImage.setVisibility(View.GONE);
+    }
+
+    private void setItemSelected(DayViewHolder holder, boolean selected) {
+        holder.rootLayout.setSelected(selected);
+        holder.conditionText.setSelected(selected);
+        holder.dateText.setSelected(selected);
+        holder.centerDateText.setSelected(selected);
+    }
+
+    private void setMockVisible(DayViewHolder holder, boolean showMock) {
+        holder.conditionText.setVisibility(showMock ? View.GONE : View.VISIBLE);
+        holder.mockImage.setVisibility(showMock ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDayClick(int position) {
+        int index = position - startEmptyViewCount;
+        if (index < 0 || index >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+
+        Date selectDate = mList.get(position).getCurDate();
+
+        QjStatisticHelper.dateClick("" + position,  DateUtils.formatDate(selectDate));
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
